The stand-in for another app's files, which the attachment tests use, tells only a display name, and that name is always the end of the link. It never gives a MIME type or a size, and it ignores the columns a query asks for. Real galleries and document apps do more, so those paths cannot be tested.

Let a test state the name, type and size the other app reports, each possibly unknown, and let a file disappear behind its link. A link with no file should then yield no row and a FileNotFoundException. Files handed out as today must answer exactly as before.

The provider `FilesApp` plays the part of another app in these tests, and it plays it very narrowly. `getType` returns null for every link. `query` builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME` and puts the last path segment of the link into it. The projection parameter `p` is never read, so a caller that asks for a size gets a cursor that holds a name.

That is weaker than what a phone does. A gallery usually hands out a link that ends in a number, reports the real file name as a column and gives a MIME type for the link. A document app may report a size, or leave it null when it does not know it. With the present provider none of these situations can be set up, so code that chooses between photo and document by type, or checks a size before reading, only ever sees the poorest case.

There is a second gap in `openFile`. It looks the file up with `files[uri.lastPathSegment]!!`, so a link with no file behind it ends in a `NullPointerException`. The platform's contract for that method is a `FileNotFoundException`, and that is what an app is expected to handle when a file has been deleted between picking and sending. At the same time `query` still returns a row for such a link, as if the file were there.

My first constraint is that existing tests keep their answers. I know of a test that passes `otherAppFile("sea.png", png)` as the data of a gallery result, and there are probably others. If the provider suddenly reported a type or a size for those files, the app under test could take another branch, and the test would check something else than it does today. So the richer answers have to be opt-in for each file.

I therefore add a small class, `FileDetails`, that holds what the other app claims: `displayName`, `type` and `size`. `otherAppFile` takes it as a last parameter that defaults to null, so a call with a name and bytes still compiles and means the same. The details go into a map next to `files`, under the same key. I leave the type of `files` alone, because a test may put a file there directly.

I considered deriving the type from the extension and the size from `bytes`. It would be less to write, but it would change the default answers, and it could not express the interesting cases: a type that disagrees with the name, an unknown size, or a size far larger than anything a test wants to write to disk. A stated claim covers all of those. `displayName` has no default, so that leaving the name unknown is a visible choice at the call.

Once a file has details, `query` should respect the projection. A caller that asks for `SIZE` alone and reads column 0 must find the size there and not the name. When the projection is null, I answer with `DISPLAY_NAME` and `SIZE`. A value that the other app does not tell becomes a null cell and not a missing column, because `OpenableColumns` documents an unknown size as null. Any other column that is asked for is null too.

Take a file handed out as "sea.png" without details. Today `getType` gives null, and a query for `SIZE` gives one column, `DISPLAY_NAME`, holding "sea.png". With the new code both answers are the same, because the branch for a file without details still ignores the projection. That is a little odd, but it is exactly what existing tests run against, so I keep it and say so in a comment.

Now take a file handed out under the name "1234" with the display name "sea.png", the type "image/png" and a size of 3,000,000,000. The present code has no way to state this: the name reported would be "1234" and the type null. With the new code `getType` returns "image/png", and a query for `SIZE` and then `DISPLAY_NAME` returns a row with 3,000,000,000 in column 0 and "sea.png" in column 1. The bytes on disk can still be one or two.

For the file that disappears I add `withdraw`, which takes the link, forgets the details and deletes the file. After that `query` returns a cursor with no rows, `getType` returns null and `openFile` throws `FileNotFoundException`. The same holds for a link whose file was never handed out. There the outcome changes from a row and a `NullPointerException`, which I accept because no test can sensibly rely on that combination.

Reusing a name needs care. Both maps sit in the companion object, so they probably outlive a single test when the test classes share a class loader. If one test hands out "sea.png" with details and a later one hands out "sea.png" without them, the second must not inherit the first one's type. `otherAppFile` therefore removes the old details when none are passed. I do not clear the maps on a fresh process step, because another app's files should survive a restart of the app under test.

The behaviour of the stand-in is now rich enough to deserve its own tests, so I put a small class beside it. It calls the provider's methods directly on an instance and does not go through the content resolver, since the point is what `FilesApp` answers and not how Robolectric routes the call. Any instance works, because the files are held by the companion object. These tests need neither a server nor a signed-in user.

The tests should pin the default first: null type, only the name column, and the name returned even when the size is asked for. Then come the stated details in the order of the projection, the null cells for unknown values under a null projection, and the reused name that loses its earlier details. Finally, a withdrawn link must give no row and no type, and opening it must throw. For the exception I use the `expected` argument of `@Test`, which works with every JUnit 4 version.

One thing still has to be checked: the new test class names only the Robolectric runner, so it takes its SDK level and application from the project's shared settings. If the other test classes set these through an annotation of their own, this class will need the same one. Nothing else has to change, because no existing caller has to pass the new parameter.

@@ -30,11 +30,18 @@
 import com.r7.ucall.ui.login.LoginSettings
 import com.r7.ucall.utils.cryptor.Cryptor
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Steps the chat tests share: alice's chat with another user, and what its lists show. */
 object Chat {
@@ -133,27 +140,81 @@
         menu!!.requireView().findViewById<View>(source).performClick()
     }
 
-    /** Another app's files, each handed out as a content:// link with its display name. */
+    /**
+     * What another app tells of a file it hands out. These are claims: they need not match the link
+     * or the bytes, so a test can have a huge file without writing one.
+     */
+    class FileDetails(
+        /** The display name, null if the app tells none. */
+        val displayName: String?,
+        /** The MIME type of the link, null if the app gives none. */
+        val type: String? = null,
+        /** The size in bytes, null if the app does not know it. */
+        val size: Long? = null
+    )
+
+    /**
+     * Another app's files, each handed out as a content:// link. Of a file without [FileDetails] the
+     * app tells the display name alone, which is the end of the link.
+     */
     class FilesApp : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = null
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        override fun getType(uri: Uri): String? = details[uri.lastPathSegment]?.type
+
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val name = uri.lastPathSegment
+            val told = details[name]
+            // Without details the name is all the app tells, whatever columns are asked for.
+            val columns =
+                if (told == null) arrayOf(OpenableColumns.DISPLAY_NAME)
+                else p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val cursor = MatrixCursor(columns)
+            // A file the app does not hold has no row.
+            if (files[name] != null) cursor.addRow(columns.map { cell(it, name, told) })
+            return cursor
+        }
+
+        /** The value of this column, null if the app does not tell it. */
+        private fun cell(column: String, name: String?, told: FileDetails?): Any? = when (column) {
+            OpenableColumns.DISPLAY_NAME -> if (told == null) name else told.displayName
+            OpenableColumns.SIZE -> told?.size
+            else -> null
+        }
+
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[uri.lastPathSegment]!!, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(
+                files[uri.lastPathSegment] ?: throw FileNotFoundException("No file behind $uri"),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
 
         companion object {
             val files = HashMap<String, File>()
-        }
-    }
-
-    fun otherAppFile(name: String, bytes: ByteArray): Uri {
+
+            /** What the app tells of its files, under the same names as in [files]. */
+            val details = HashMap<String, FileDetails>()
+        }
+    }
+
+    /**
+     * Has another app hand out a file of these bytes and returns its link, which ends in [name].
+     * Without [details] the app tells that name and nothing else.
+     */
+    fun otherAppFile(name: String, bytes: ByteArray, details: FileDetails? = null): Uri {
         FilesApp.files[name] = File.createTempFile("other-app", name).apply { writeBytes(bytes) }
+        // An earlier file of this name may have left its details.
+        if (details == null) FilesApp.details.remove(name) else FilesApp.details[name] = details
         Robolectric.setupContentProvider(FilesApp::class.java, "com.example.files")
         return Uri.parse("content://com.example.files/$name")
+    }
+
+    /** The other app deletes the file behind this link; whoever holds the link finds nothing there. */
+    fun withdraw(link: Uri) {
+        val name = link.lastPathSegment!!
+        FilesApp.details.remove(name)
+        FilesApp.files.remove(name)?.delete()
     }
 
     /** The screen [from] started for a result, answered by the result [screen] finished with. */
@@ -197,6 +258,74 @@
     }
 }
 
+/** What [Chat.FilesApp] answers about the files it hands out, asked directly. */
+@RunWith(RobolectricTestRunner::class)
+class FilesAppTest {
+
+    // The files belong to the class, so any instance answers for them.
+    private val app = Chat.FilesApp()
+    private val bytes = byteArrayOf(1, 2)
+
+    private fun ask(link: Uri, vararg columns: String): MatrixCursor =
+        app.query(link, arrayOf(*columns), null, null, null)
+
+    @Test
+    fun withoutDetailsTheNameIsAllThatIsTold() {
+        val link = Chat.otherAppFile("sea.png", bytes)
+        assertNull(app.getType(link))
+        val row = ask(link, OpenableColumns.SIZE)
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME), row.columnNames.toList())
+        assertTrue(row.moveToFirst())
+        assertEquals("sea.png", row.getString(0))
+    }
+
+    @Test
+    fun detailsAnswerTheColumnsAskedFor() {
+        val link = Chat.otherAppFile("1234", bytes, Chat.FileDetails("sea.png", "image/png", 3_000_000_000L))
+        assertEquals("image/png", app.getType(link))
+        val row = ask(link, OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
+        assertTrue(row.moveToFirst())
+        assertEquals(3_000_000_000L, row.getLong(0))
+        assertEquals("sea.png", row.getString(1))
+    }
+
+    @Test
+    fun whatIsNotToldIsNull() {
+        val link = Chat.otherAppFile("1234", bytes, Chat.FileDetails(null))
+        assertNull(app.getType(link))
+        val row = app.query(link, null, null, null, null)
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), row.columnNames.toList())
+        assertTrue(row.moveToFirst())
+        assertTrue(row.isNull(0))
+        assertTrue(row.isNull(1))
+    }
+
+    @Test
+    fun aNameUsedAgainLosesItsEarlierDetails() {
+        Chat.otherAppFile("sea.png", bytes, Chat.FileDetails("lake.png", "image/png"))
+        val link = Chat.otherAppFile("sea.png", bytes)
+        assertNull(app.getType(link))
+        val row = ask(link, OpenableColumns.DISPLAY_NAME)
+        assertTrue(row.moveToFirst())
+        assertEquals("sea.png", row.getString(0))
+    }
+
+    @Test
+    fun aWithdrawnFileHasNoRowAndNoType() {
+        val link = Chat.otherAppFile("sea.png", bytes, Chat.FileDetails("sea.png", "image/png"))
+        Chat.withdraw(link)
+        assertNull(app.getType(link))
+        assertEquals(0, ask(link, OpenableColumns.DISPLAY_NAME).count)
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun aWithdrawnFileCannotBeOpened() {
+        val link = Chat.otherAppFile("sea.png", bytes)
+        Chat.withdraw(link)
+        app.openFile(link, "r")
+    }
+}
+
 /** A test of alice's chats: before each test she is signed in. */
 abstract class ChatScreenTest {
 
